The throne hall controller starts a request for whichever section the player opens, then forgets what was asked. A view that wants to refresh the section on screen, or try again after a request came to nothing, has to know which section it was and keep the battles page or evolution category itself. Let a view ask the controller to load the most recently requested section again, with the same page or category, and find out beforehand whether there is anything to load again. Asking when nothing has been requested should be harmless. Existing loads must behave as they do now.

The controller has five load methods, and each does the same kind of thing: it creates one service through AsyncServiceFactory, hands it a callback built from the controller and its listener, and starts one request. Nothing about the request stays behind in the controller once the method returns. For the economy, army and special resources sections that means the choice of section is lost. For loadBattles and loadEvolution the argument is lost as well, since pageNumber and category go straight to the service.

The need follows from that. A refresh control in the throne hall has to repeat the right one of five calls, and for two of them it has to supply the right argument. Without help from the controller, every view that offers a refresh has to keep its own note of the section, the page and the category, and keep it in step with whatever it last asked for. The controller already receives all three facts at the moment they matter, so it is the natural place to keep them.

I keep three fields: lastSection, lastBattlesPage and lastEvolutionCategory. The section is a small private enum with one constant per load method. Each load method writes its section, and its argument if it has one, before it starts the request. A new public method, reloadLastSection, looks at the section and calls the matching load method again. A second one, hasLastSection, tells a view whether there is anything to repeat, so it can hide or disable its refresh control.

One alternative is to keep the last request as a Runnable that each load method builds and reloadLastSection runs. It is compact, but each load method would then have to wrap its own body in an object, and the state would be opaque when someone inspects the controller in a debugger. An enum and two plain fields say exactly what is remembered. The price is a switch that has to know every section, which is acceptable for five sections that sit in the same class.

Another alternative is to record the section when the result arrives, since the callbacks hold the controller. I prefer the moment of the request for two reasons. A request that never yields a result is exactly the case where a player wants to try again, and recording on arrival would leave the controller pointing at the section before it. It also leaves the callback classes and their public constructors alone, whereas recording on arrival would mean giving two of them the page or the category.

That choice has a consequence I accept. If a player opens battles and then quickly opens the army section, the controller remembers the army section, even if the battles result happens to arrive last and its view ends up on top. Reloading then loads the army section. This is the section most recently asked for, which is what the method promises, and I word its comment in terms of the latest load call and not of what is on screen.

Take loadBattles(3) as an example. Under the present lines the number 3 goes to the service's load method and is gone from the controller, so a refresh works only if the view kept the 3 and calls loadBattles(3) itself. Under the new lines the same call first sets lastSection to BATTLES and lastBattlesPage to 3, then makes the same request. A later reloadLastSection calls loadBattles(3) and returns true.

Now let loadArmyHoldings follow that call. lastSection becomes ARMY while lastBattlesPage still holds 3. reloadLastSection goes by the section alone, so it calls loadArmyHoldings, which starts loadTabs, and the leftover 3 is never read. I do not clear the page or the category when another section is loaded, because each is read only in its own branch and is always written together with its section. The field comments say so.

The evolution category shows why the section needs its own field. It would be tempting to infer the section from whichever argument is set, but loadEvolution passes category on unchanged, and that includes null. If the service accepts null, then a null category is a real request and must not be confused with no request. With lastSection set to EVOLUTION, reloading after loadEvolution(null) passes null again, whatever the service makes of it. The page has the same problem with 0, the default value of an int field.

On a fresh controller lastSection is null. ControllerFactory returns a new ThroneHallController, so this is the ordinary starting state and not a fault. reloadLastSection therefore checks hasLastSection first, starts nothing and returns false. The check also has to come before the switch, because switching on a null enum value throws a NullPointerException. Returning a boolean lets a view fall back to a default section without asking twice.

The memory belongs to the controller instance. ThroneHallView calls loadSpecialResources on the controller it holds, so a refresh from that same view repeats special resources. A view that gets a controller of its own starts with nothing to reload until it loads something. Whether the views that display results share the instance that made the request still has to be checked before a refresh control is placed in one of them. I do not make the state static to get round this, since one screen would then repeat a request made by another.

Going back through the public load methods settles the listener question. Each of them reads listener when it builds its callback, so a reload delivers to whoever is listening at the time of the reload and not to the listener of the first request. A stored callback or service would risk answering a view that has since gone. The reload also writes the same section and argument again, which changes nothing, so it can be repeated as often as the player likes.

Existing callers see no difference. The load methods keep their signatures, and each still creates the same service with the same callback and starts the same request; the assignments before that have no visible effect. I put them ahead of the request so that a listener which is answered immediately and asks for a reload already finds the right section. The default branch of the switch throws an IllegalStateException, because a section added later without a branch should show up at once and not report a reload that never happened.

A test should pin down the result on a new controller first: hasLastSection and reloadLastSection are both false and no request starts. It should then check that each of the five loads is repeated by a reload, with page 3 and a sample category arriving at the service unchanged, and that a null category is repeated as well. Loading battles and then the army section must reload the army section. Finally, replacing the listener between load and reload should send the second result to the new one. The service factory is called statically, so such a test probably needs a way to substitute it.

@@ -6,6 +6,9 @@
  * types before they are wrapped, while the economy and evolution results pass through uncast.
  * Every callback receives the controller's listener, so results go to whoever is listening when
  * the request is made.
+ * Each load method also notes its section, with the battles page or evolution category, before the
+ * request starts. reloadLastSection uses these notes to make the latest request again, and since it
+ * goes through the load methods, the result goes to the listener of that moment.
  */
 package org.pelrirel.android.v6.mvc.controller.throne;
 
@@ -32,14 +35,43 @@
 
 /**
  * The throne hall menu loads; its nested callbacks each hold an instance of it and open the
- * matching view with the result.
+ * matching view with the result. It remembers the section asked for last, so that a view can have
+ * it loaded again without keeping the page or category itself.
  */
 public final class ThroneHallController extends BaseController {
 
 	/**
+	 * The sections of the throne hall, one for each load method.
+	 */
+	private enum Section {
+	    ECONOMY,
+	    ARMY,
+	    BATTLES,
+	    SPECIAL_RESOURCES,
+	    EVOLUTION
+	}
+
+	/**
+	 * The section of the latest load call, or null while nothing has been asked for.
+	 */
+	private Section lastSection;
+
+	/**
+	 * The page of the latest loadBattles call; only read while lastSection is BATTLES.
+	 */
+	private int lastBattlesPage;
+
+	/**
+	 * The category of the latest loadEvolution call, which may be null; only read while lastSection
+	 * is EVOLUTION.
+	 */
+	private String lastEvolutionCategory;
+
+	/**
 	 * Calls load with no arguments; the result is shown in ThroneHallStatisticsView.
 	 */
 	public final void loadEconomyCurrentHolding() {
+		lastSection = Section.ECONOMY;
 		AsyncServiceFactory.createAsyncService(ThroneHallEconomyCurrentHoldingAsyncService.class,
 				new EconomyCurrentHoldingCallback(this, listener)).load();
 	}
@@ -48,15 +80,18 @@
 	 * Calls loadTabs instead of load; the result is shown in ThroneHallArmyView.
 	 */
 	public final void loadArmyHoldings() {
+		lastSection = Section.ARMY;
 		AsyncServiceFactory.createAsyncService(ThroneHallArmyAsyncService.class,
 				new ArmyHoldingsCallback(this, listener)).loadTabs();
 	}
 
 	/**
 	 * pageNumber goes to the service unchanged, and the page that comes back is shown in
-	 * ThroneHallBattlesView.
+	 * ThroneHallBattlesView. The page number is kept for reloadLastSection.
 	 */
 	public final void loadBattles(int pageNumber) {
+		lastSection = Section.BATTLES;
+		lastBattlesPage = pageNumber;
 		AsyncServiceFactory.createAsyncService(ThroneHallBattlesAsyncService.class,
 				new BattlesCallback(this, listener)).load(pageNumber);
 	}
@@ -65,17 +100,59 @@
 	 * The result is shown in SpecialResourcesView.
 	 */
 	public final void loadSpecialResources() {
+		lastSection = Section.SPECIAL_RESOURCES;
 		AsyncServiceFactory.createAsyncService(ThroneHallSpecialResourcesAsyncService.class,
 				new SpecialResourcesCallback(this, listener)).load();
 	}
 
 	/**
 	 * category goes to the service unchanged, and the result is shown in
-	 * ThroneHallEvolutionFragment.
+	 * ThroneHallEvolutionFragment. The category is kept for reloadLastSection.
 	 */
 	public final void loadEvolution(String category) {
+		lastSection = Section.EVOLUTION;
+		lastEvolutionCategory = category;
 		AsyncServiceFactory.createAsyncService(ThroneHallEvolutionAsyncService.class,
 				new EvolutionCallback(this, listener)).load(category);
+	}
+
+	/**
+	 * Tells whether a section has been asked for through this controller, and so whether
+	 * reloadLastSection has anything to load.
+	 */
+	public final boolean hasLastSection() {
+		return lastSection != null;
+	}
+
+	/**
+	 * Repeats the latest load call, with the same page or category where it had one. It goes by the
+	 * call and not by its result, so a request that came to nothing can be tried again. Returns
+	 * false, and starts no request, when no section has been asked for yet.
+	 */
+	public final boolean reloadLastSection() {
+		if (!hasLastSection()) {
+			return false;
+		}
+		switch (lastSection) {
+			case ECONOMY:
+				loadEconomyCurrentHolding();
+				break;
+			case ARMY:
+				loadArmyHoldings();
+				break;
+			case BATTLES:
+				loadBattles(lastBattlesPage);
+				break;
+			case SPECIAL_RESOURCES:
+				loadSpecialResources();
+				break;
+			case EVOLUTION:
+				loadEvolution(lastEvolutionCategory);
+				break;
+			default:
+				throw new IllegalStateException("No load method for section " + lastSection);
+		}
+		return true;
 	}
 
 	/**
